Lists that load lazily fetch their data once and then never again for as long as the fragment lives. If the user follows someone, signs in, or leaves the app for an hour, the page still shows the old rows when they return, because coming back into view no longer triggers a load. A page should be able to be told that its data is out of date, or to say how long its data stays good, and load again once the user is looking at it. Pages that ask for neither must keep loading exactly once.

The base fragment loads data through `lazyLoad`, which today returns early under one combined condition: not prepared, not visible, or not the first time. Once `initData` has returned, `isFirst` becomes false and nothing in the class sets it back. From then on every call to `lazyLoad` ends at that condition, whatever has happened to the data in the meantime.

That is right for a page whose content does not change, and wrong for lists that the user's own actions change. I know that pages for live streams and fans build on this class, and others such as the attention and collection lists use its loading dialog. Followers come and go, and a live listing goes out of date quickly. The only ways out for a subclass are a manual refresh gesture or calling `initData` itself, and a direct call ignores whether the page is on screen.

The cause is that one flag answers two questions. `isFirst` records whether the first load has happened, and it also stands in for whether the data is still good. I want to keep the first meaning and give the second its own state: a stale mark, plus the time at which the last load started.

The tempting short route is to set `isFirst` back to true when something changes. I decide against it because it sends a later load down the path meant for the first one. `onActivityCreated` calls `lazyLoad` before the fragment is resumed, so a rebuilt page would reload at that point, and a page that stays visible while another screen covers it would get no trigger on return, since neither `setUserVisibleHint` nor `onActivityCreated` need run then. A separate repeat path can demand that the user is really looking.

So `lazyLoad` keeps the prepared and visible checks in front, and then splits. If the first load is done, it hands over to `reloadIfNeeded`; otherwise it notes the start of a load, runs `initData` and clears `isFirst`, in the same order as now. The repeat path needs four things: a finished first load, the visible flag, a resumed fragment, and a fragment that is not hidden by a transaction. Only then does it ask whether the data is stale or expired.

Requiring the resumed state means something has to look again when that state arrives, so `onResume` calls `reloadIfNeeded`. This serves the common case where another screen changes the data while this page sits behind it. `onHiddenChanged` does the same when the fragment is shown again. Both call the private check and not `lazyLoad`, because `lazyLoad` is protected and a subclass may probably override it; an extra call there could surprise such a class, while the private check does nothing before the first load.

There are two ways to mark data as old, and they differ on purpose. `invalidateData` is public, for a host or another page that knows something changed; it marks the data and loads at once if the page is in front. `markDataStale` is protected and only leaves the mark. A failure callback needs the second one: if a failed request called `invalidateData` on a visible page, it would start a new request immediately, fail again, and spin for as long as the network is down.

For expiry, a subclass overrides `getDataLifetime` and returns milliseconds. The default is `DATA_NEVER_EXPIRES`, which is zero, and the comparison runs only for a positive lifetime. I measure with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time would let a corrected date make fresh data look old, or old data look fresh.

Take a page with a lifetime of 60000 whose first load starts at elapsed time 100000. The user swipes away and back at 130000. Under the present condition the call returns because `isFirst` is false; under the new one the age is 30000, below the lifetime, so nothing loads either. They swipe back again at 160000. The present condition still returns, while the new check finds an age of 60000, which meets the lifetime, notes 160000 as the new start and reloads.

Now take a page with the default lifetime that is told its data is old while another screen covers it. Nothing loads then, since the page is not resumed, but the mark stays. When the user returns, `onResume` finds the mark, clears it and loads once; the next return finds no mark and does nothing. A page that is never told anything and overrides nothing has zero lifetime and no mark, so its `initData` still runs once through this class.

The mark is cleared before the load starts, not after it returns. That way a `markDataStale` made while the load is running survives and takes effect at the next return, where clearing afterwards would swallow it. It also means a mark set before the first load is satisfied by that first load, so a page that is invalidated while never yet shown does not load twice. The price is that `invalidateData` must not be called from inside `reloadData`, as it would recurse, and the comment on it has to say so.

What a repeat load does is left to `reloadData`, which simply calls `initData` by default. Some subclasses probably build adapters or register listeners in `initData`, and one that appends rows would show duplicates, so they need a place to start from the first page instead. I make it a plain overridable method and not an abstract one, so that existing subclasses compile untouched. Since no page reloads without opting in, none of them meets the default by accident.

Several comments become false and have to follow: the class summary, which says the data loads only once, the note on `isFirst`, and the worked example inside `lazyLoad`. The description of `initData` should also say that it may run again by default, because that matters to whoever writes a subclass. One limit remains: a fragment nested in a parent page that is itself off screen may still count as visible, as the flag follows only its own hint.

Tests should use a small subclass that counts `initData` calls. They should pin that toggling the hint and resuming repeatedly leaves the count at one by default, that a mark made while paused gives exactly one further load on resume, that invalidating a visible resumed page loads immediately, and that a mark made before the first load gives one load in total. With a controlled clock, an age just under the lifetime should not load and an age equal to it should. A hidden fragment should wait until it is shown.

@@ -1,15 +1,18 @@
 /*
- * Provides a base fragment that inflates its layout once, keeps it in mRootView, and runs the
- * subclass's initData only once. That call happens after the activity is created and while the
+ * Provides a base fragment that inflates its layout once, keeps it in mRootView, and loads its
+ * data lazily. The first load, initData, happens after the activity is created and while the
  * fragment is marked visible to the user. Both setUserVisibleHint and onActivityCreated call
- * lazyLoad, so whichever of the two comes last triggers loading. Subclasses supply the layout id,
- * view setup and data loading, and can show or hide one shared loading dialog.
+ * lazyLoad, so whichever of the two comes last triggers loading. After that, reloadData runs only
+ * when the data was marked stale or has outlived getDataLifetime, and only while the fragment is
+ * in front of the user. By default neither happens, so the data is loaded once. Subclasses supply
+ * the layout id, view setup and data loading, and can show or hide one shared loading dialog.
  */
 package com.zenmeza.dzdy.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public abstract class BaseF extends Fragment {
 
     /**
+     * Value of getDataLifetime for data that never gets too old by itself.
+     */
+    protected static final long DATA_NEVER_EXPIRES = 0L;
+
+    /**
      * Cached root view. While it is non-null, a later onCreateView returns it without inflating
      * again.
      */
@@ -37,9 +45,18 @@
      */
     private boolean isPrepared;
     /**
-     * Cleared after the first initData, so loading does not repeat when visibility toggles.
+     * Cleared after the first initData. From then on lazyLoad loads again only if the data is
+     * stale or expired.
      */
     private boolean isFirst = true;
+    /**
+     * Set when the loaded data is known to be out of date. Cleared when the next load starts.
+     */
+    private boolean isDataStale;
+    /**
+     * Time at which the last load started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastLoadTime;
     private Dialog mProgressDialog;
 
     @Override
@@ -85,13 +102,34 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint does not change when another screen covers this one, so data that went
+        // out of date in the meantime is picked up here.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
     protected void lazyLoad() {
         // Example: the hint true arrives first, returns because isPrepared is false, then
-        // onActivityCreated loads the data. Later calls with hint false then true return because
-        // isFirst is now false.
-        if (!isPrepared || !isVisible || !isFirst) {
+        // onActivityCreated loads the data. Later calls with hint false then true go to
+        // reloadIfNeeded, which does nothing while the data is still good.
+        if (!isPrepared || !isVisible) {
             return;
         }
+        if (!isFirst) {
+            reloadIfNeeded();
+            return;
+        }
+        noteLoadStarted();
         // 填充各控件的数据
         initData();
         // This is cleared only after initData returns. If initData throws, isFirst stays true and
@@ -100,11 +138,53 @@
     }
 
     /**
+     * Loads again if the data is stale or expired and the user is looking at this fragment.
+     * Otherwise the need stays recorded until the fragment is in front again.
+     */
+    private void reloadIfNeeded() {
+        if (isFirst || !isVisible || !isResumed() || isHidden()) {
+            return;
+        }
+        if (isDataStale || isDataExpired()) {
+            noteLoadStarted();
+            reloadData();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= lifetime;
+    }
+
+    private void noteLoadStarted() {
+        // Cleared before the load, so that a markDataStale made during the load is kept.
+        isDataStale = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 当界面不可见时调用
      */
     protected void onInvisible() {
     }
 
+    /**
+     * Tells the fragment that its data is out of date. It loads again at once if it is in front of
+     * the user, otherwise when it next is. Call it on the main thread, and not from reloadData.
+     */
+    public void invalidateData() {
+        markDataStale();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Like invalidateData, but never loads at once. Suits a failed request, which should be tried
+     * again when the user comes back and not in a loop.
+     */
+    protected void markDataStale() {
+        isDataStale = true;
+    }
+
 
     /**
      * 获取内容View id
@@ -121,9 +201,25 @@
     protected abstract void initView(View fragmentView, Bundle savedInstanceState);
 
     /**
-     * 初始化数据。
+     * 初始化数据。 Also runs for later loads, unless reloadData is overridden.
      */
     protected abstract void initData();
+
+    /**
+     * Loads the data again after the first load. Override it if initData does work that must not
+     * be repeated.
+     */
+    protected void reloadData() {
+        initData();
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds. Older data is loaded again when the
+     * fragment comes back in front of the user.
+     */
+    protected long getDataLifetime() {
+        return DATA_NEVER_EXPIRES;
+    }
 
     /**
      * 使用滚轮对话框
